A public key whose Base64 text is wrapped over several lines, or picked up a trailing newline, cannot be parsed today. It fails with an unchecked IllegalArgumentException, although parseRSAPublicKey declares InvalidKeySpecException for bad keys. Whitespace in the key text should not matter, and text that is not valid Base64 should be reported as InvalidKeySpecException, so that callers have one failure to handle.

parseRSAPublicKey hands the key text straight to the basic Base64 decoder, which accepts only the Base64 alphabet and padding. A line break is outside that alphabet, so the decoder throws IllegalArgumentException before generatePublic ever runs. The only catch present is for NoSuchAlgorithmException, so that unchecked exception goes straight to the caller. Two things are wrong here: a perfectly good key is refused because of its layout, and a bad key text gets past the InvalidKeySpecException that the signature promises. The opening comment also says that key failures stay checked, which does not hold for this case.

Take the fragment "MIIB", a newline, then "IjAN". At present the decoder stops at the newline, character 0x0a, and the caller gets IllegalArgumentException. With whitespace dropped first, the text becomes "MIIBIjAN" and decodes to the six bytes 30 82 01 22 30 0d, exactly as the unwrapped text does. That is only the start of a key, so generatePublic still refuses it, but a complete key wrapped the same way parses. Now take "MIIB!": today it also ends in IllegalArgumentException, and afterwards it becomes InvalidKeySpecException with the decoder's exception as its cause, so the detail about the offending character is kept.

The tempting shortcut is the MIME decoder, since it tolerates line breaks. I don't want it, because it skips every character outside the alphabet. "MIIB!" would then quietly decode as "MIIB", and a damaged key would fail later with a less useful message or not be noticed at all. Removing only whitespace and keeping the strict decoder accepts the harmless case and still rejects the rest. I also keep the decoding in its own try block, so that the translation covers the Base64 step alone and cannot relabel an IllegalArgumentException coming from somewhere else.

Header and footer lines around a key stay unsupported. Their dashes are not in the basic alphabet, so such text is still refused, now through the checked exception, and the method's documentation should say so. Text made only of whitespace shrinks to nothing, decodes to an empty array and is then rejected by generatePublic as an invalid key. A null argument still gives a NullPointerException. A key on a single line goes through the same decoder and key factory as before.

The one difference a caller can notice beyond wrapped keys is the exception type: code that catches IllegalArgumentException around this call for malformed text has to rely on InvalidKeySpecException instead, which it must already handle or declare. Tests should pin down that a generated key parses to an equal key on one line, wrapped with both kinds of line ending, and with a trailing newline, and that an illegal character yields InvalidKeySpecException with a cause.

@@ -2,7 +2,8 @@
  * Static helpers that turn a Base64 X.509 key into an RSA public key, encrypt bytes with RSA or
  * AES into Base64 text, and check SHA256withRSA signatures. A caller parses the key once with
  * parseRSAPublicKey and passes the result to encryptRSA or verifyRSA. A missing algorithm is
- * rethrown as an unchecked RuntimeException, while key and cipher failures stay checked.
+ * rethrown as an unchecked RuntimeException, while key and cipher failures stay checked; key text
+ * that is not valid Base64 counts as a key failure.
  */
 package com.ixdaro.lic.licensing.private_.impl;
 
@@ -23,12 +24,28 @@
     static final String        RSA   = "RSA";
     static final String        AES   = "AES";
 
+    /**
+     * Parses the Base64 text of an X.509 encoded RSA public key. Whitespace in the text is ignored,
+     * so a key wrapped over several lines is read like the same key on one line.
+     *
+     * @param base64key
+     *            the key as Base64 text, without header or footer lines
+     * @return the RSA public key
+     * @throws InvalidKeySpecException
+     *             if the text is not valid Base64 or the decoded bytes are not an X.509 RSA key
+     */
     static RSAPublicKey        parseRSAPublicKey(String base64key) throws InvalidKeySpecException {
+        final byte[] keybytes;
+        try {
+            // Only whitespace is dropped: the MIME decoder would skip any other stray character
+            // too and so hide a damaged key.
+            keybytes = Base64.getDecoder().decode(base64key.replaceAll("\\s", ""));
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA public key is not valid Base64", e);
+        }
         try {
             final KeyFactory kf = KeyFactory.getInstance(RSA);
-            // Malformed Base64 throws IllegalArgumentException here; bytes that are not an X.509
-            // key fail in generatePublic with InvalidKeySpecException.
-            final byte[] keybytes = Base64.getDecoder().decode(base64key.getBytes());
+            // Bytes that are not an X.509 key fail in generatePublic with InvalidKeySpecException.
             return (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(keybytes));
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
